The alert dialog can always be dismissed with the back key or a tap outside it, and that sends nothing to Unity. A game that shows a question and waits for one of the button messages gets no answer at all when the player backs out, and it has no way to require an answer. Callers need to be able to make the dialog non-cancelable, or cancelable by back only. They also need to name a Unity object, method and value that receive a message when the dialog is cancelled. Existing calls must behave exactly as they do now.

Today the dialog load builds an AlertDialog on the UI thread and calls setCancelable(true) with no condition. The comment beside that call already states the consequence: back or an outside tap closes the dialog, and that sends no button message. Each of the three buttons has its own object, method and value, and a click on one sends UnitySendMessage with exactly those. The cancel path is the only way the dialog can end without Unity hearing about it.

For a game this is a real gap. A typical call, like the one in the host example, passes "OK" with "Game", "OnOk", "ok" and no other buttons. If the player presses back, the dialog goes away, OnOk never arrives, and the script that opened the dialog is left waiting. Unity has no other signal. The dismiss in close is driven by the game itself, and the manager notifications come from AdBase, not from the dialog's own cancel.

I want two things out of this. The caller should be able to decide whether the dialog can be cancelled at all, and whether an outside tap counts. When cancelling is allowed, the caller should be able to give a target that gets a message, in the same object, method and value shape the buttons already use. Keeping that shape means the Unity side handles a cancel just like a fourth button.

The existing load has eighteen parameters, and tests and the host example call it positionally. I will not change that signature. Instead it becomes a thin overload that forwards to a new, longer load with the old behaviour filled in: cancelable true, outside tap allowed, and null for the cancel object, method and value. The long body that builds the dialog stays where it is and now belongs to the new overload, which takes the five extra parameters just before params. The arity differs, so the many null arguments in existing calls cannot make the overloads ambiguous. I keep params last in both so the two read the same.

I also considered a setter on the class, set before load, instead of parameters. That would not fit how the class works. Everything else about the dialog is passed into load and captured as final values by the UI thread runnable. A field set from the Unity thread and read on the UI thread would bring in the ordering questions the show comment already has to reason about. Parameters are captured at call time and avoid that.

In the builder, setCancelable now takes the cancelable argument. The cancel listener is only registered when cancelable is true and both cancelGameObject and cancelMethod are non-empty. That mirrors the button checks, which only register a listener when the button text is non-empty. The value may be null. Unlike the button values, which callers supply alongside real targets, I pass an empty string in that case so Unity gets a well-defined argument. OnCancelListener fires for back, for an outside tap, and for an explicit cancel(). It does not fire for dismiss. A button click dismisses, and so does close. So a button press never sends both its own message and the cancel message, and close, which the game calls itself, sends none.

The outside-tap choice is where the obvious approach is wrong. AlertDialog.Builder has no outside-tap setting, so it has to go on the created dialog. Dialog.setCanceledOnTouchOutside(true) also flips the dialog back to cancelable. Calling it unconditionally with the flag would quietly undo cancelable false. Calling it with true for the default case would also replace whatever the theme gives today with an explicit value. So I only call setCanceledOnTouchOutside(false), and only when cancelOnTouchOutside is false. With cancelable false, the builder's setCancelable(false) already blocks outside taps, and setting the touch flag to false on top of that changes nothing. With both flags true, nothing new is called and the dialog behaves as it does now. The forwarding overload therefore keeps existing calls exactly as they are.

That call sits inside the hasContent branch, right after create, because that is the only place a dialog object exists. When hasContent is false the dialog stays null, as before, and there is nothing to configure. The comment there describes the title-only case. I extend it to note that a non-cancelable dialog without buttons, holding only a view, can only be ended by close. That is a trap a caller can now build, and the comment should warn about it rather than the code forbidding it. A view-only dialog that the game closes on its own timer is a legitimate use.

Take the example call with "OK", "Game", "OnOk", "ok" and no other buttons. Under the present lines, back closes the dialog and nothing is sent. Through the old signature under the new lines the result is the same: cancelable true, no target, no listener, no touch setting. If the same content goes through the new overload with cancelable true, cancelOnTouchOutside true, and "Game", "OnCancel", "cancel", then back sends UnitySendMessage("Game", "OnCancel", "cancel"). Pressing OK still sends only ("Game", "OnOk", "ok"). With cancelable false instead, back does nothing and the only exits are OK and close.

A second case: cancelable true, cancelOnTouchOutside false, target "Game", "OnCancel" and a null value. An outside tap leaves the dialog up, and back sends ("Game", "OnCancel", ""). If cancelGameObject is empty while cancelMethod is set, no listener is registered. Cancelling then behaves as it does today, and no half-addressed message is sent.

Comments need mending in several places. The class header says each button click sends its own message, and it should now also say that a cancel can. The overload's javadoc keeps its remarks about manager, id and the overlay, and adds what the short form implies about cancelling. The new overload gets its own javadoc explaining the flags and when the message goes out. The builder comment no longer holds unconditionally, since the outside tap is now optional and a cancel message may be sent. In close I add a line to the existing comment saying that dismiss is not a cancel. That makes it clear why closing from the game never produces the cancel message.

Nothing else in the flow changes. show still relies on both runnables going to the same UI queue, and close still dismisses and clears the dialog. A cancelled dialog is not cleared, exactly as a dialog closed by back is not cleared today. A later show redisplays it until close or a new load replaces it. I leave that as is, because changing it would alter what show does after a button press too.

A test should pin down four things. The eighteen-argument load still yields a cancelable dialog with no cancel listener. The new overload with cancelable false yields a dialog that ignores back. A cancel with a full target sends exactly the object, method and value given, with an empty string for a null value. A button click sends only the button's message and never the cancel message. If the test harness can observe the touch flag, it should also check that cancelOnTouchOutside false leaves back working while outside taps do nothing.

@@ -3,7 +3,8 @@
  * from loadExecute. load builds the dialog on the UI thread. show runs the AdBase show, and so
  * showExecute, then shows the dialog. close runs the AdBase close, then dismisses and drops the
  * dialog. Each button click sends its own Unity message with its own object, method and value,
- * apart from the manager notifications.
+ * apart from the manager notifications. The dialog can also be made non-cancelable, or cancelable
+ * by back only, and a cancel can send its own Unity message in the same way as a button.
  */
 package com.beldavan.ad;
 
@@ -25,12 +26,38 @@
 	/**
 	 * Overload beside the inherited edge-based load. manager and id are set even without an
 	 * activity, unlike AdBase.load. This load places no wrapper in the AdBase overlay.
+	 * The dialog can be cancelled with back or an outside tap, and a cancel sends no message.
 	 */
 	public void load(final String manager, final String id, 
 			final int iconId, final String title, final String message, 
 			final String positiveButton, final String positiveGameObject, final String positiveMethod, final String positiveValue,
 			final String neutralButton, final String neutralGameObject, final String neutralMethod, final String neutralValue,
 			final String negativeButton, final String negativeGameObject, final String negativeMethod, final String negativeValue,
+			final String params) {
+		load(manager, id,
+				iconId, title, message,
+				positiveButton, positiveGameObject, positiveMethod, positiveValue,
+				neutralButton, neutralGameObject, neutralMethod, neutralValue,
+				negativeButton, negativeGameObject, negativeMethod, negativeValue,
+				true, true, null, null, null,
+				params);
+	}
+	
+	/**
+	 * Same as the load above, with control over cancelling. With cancelable false, back and
+	 * outside taps do not close the dialog, so only a button or close ends it. With
+	 * cancelOnTouchOutside false, back is the only way to cancel; it has no effect when cancelable
+	 * is false. When cancelGameObject and cancelMethod are both given, a cancel sends cancelValue
+	 * to them, or an empty string if cancelValue is null. A button click or close dismisses the
+	 * dialog without cancelling it, so neither sends the cancel message.
+	 */
+	public void load(final String manager, final String id, 
+			final int iconId, final String title, final String message, 
+			final String positiveButton, final String positiveGameObject, final String positiveMethod, final String positiveValue,
+			final String neutralButton, final String neutralGameObject, final String neutralMethod, final String neutralValue,
+			final String negativeButton, final String negativeGameObject, final String negativeMethod, final String negativeValue,
+			final boolean cancelable, final boolean cancelOnTouchOutside,
+			final String cancelGameObject, final String cancelMethod, final String cancelValue,
 			final String params) {
 		this.manager = manager;
 		this.id = id;
@@ -47,9 +74,24 @@
 							boolean hasContent = false;
 							
 							AlertDialog.Builder alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity);
-							// A cancelable dialog can also be closed with back or an outside tap,
-							// and that sends no button message.
-							alertDialog.setCancelable(true);
+							// A cancelable dialog can also be closed with back or, unless
+							// cancelOnTouchOutside is false, an outside tap. That sends no button
+							// message, only the cancel message when a target is given.
+							alertDialog.setCancelable(cancelable);
+							
+							if (cancelable
+									&& cancelGameObject != null && cancelGameObject.length() > 0
+									&& cancelMethod != null && cancelMethod.length() > 0) {
+								alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				                    @Override
+				                    public void onCancel(DialogInterface dialog) {
+				                    	// Fires for back and outside taps, not for dismiss, so a
+				                    	// button click never sends this as well as its own message.
+				                    	UnityPlayer.UnitySendMessage(cancelGameObject, cancelMethod,
+				                    			cancelValue != null ? cancelValue : "");
+				                    }
+				                });
+							}
 							
 							// Zero or a negative iconId means no icon.
 							if (iconId > 0) {
@@ -130,9 +172,17 @@
 							}
 							
 							// Without buttons or a view the dialog stays null, so a load with only
-							// a title "Hi" leaves show with nothing to display.
+							// a title "Hi" leaves show with nothing to display. A non-cancelable
+							// dialog with a view but no buttons can only be ended by close.
 							if (hasContent) {
 								dialog = alertDialog.create();
+								// The builder has no outside-tap setting, so it goes on the dialog.
+								// Only false is ever set: setCanceledOnTouchOutside(true) would
+								// make a non-cancelable dialog cancelable again, and leaving it
+								// alone keeps the default behaviour of the short load.
+								if (!cancelOnTouchOutside) {
+									dialog.setCanceledOnTouchOutside(false);
+								}
 								// The centered container becomes the dialog's custom content.
 								if(linear !=null) {
 									dialog.setView(linear);
@@ -189,7 +239,8 @@
 						}
 						
 						// Cleared so that a later show does nothing until load builds a new
-						// dialog.
+						// dialog. The dismiss above is not a cancel, so no cancel message goes
+						// to Unity from here.
 						dialog = null;
 					}
 				});
